Backtracking over a union-find structure today means calling unUnion with the exact number of recorded steps, but union records nothing when the two nodes already share a root, or when both roots hold a value. A caller counting its own union calls will therefore undo too much. Callers need a way to remember a point in the history and later return exactly to it.

The only way back today is unUnion(amountChanges). It counts steps, not calls. A step is either a pair of UFObject entries pushed by one successful union, or a single node key. union pushes the pair only when it actually links two roots. When compactRoot finds the same root for both nodes, or both roots hold a value, union undoes its own path compression and pushes nothing. A caller that performed three union calls since some choice point cannot know whether it should pass 3, 2 or 0. Guessing high silently unlinks sets that existed before the choice point.

The fix I want is a save-and-restore pair. One public method returns a mark of the current state. A second method restores every change recorded after that mark. The mark is simply the size of previousState. Since union always pushes its two entries together and a node key is one entry, any mark taken between public calls falls on a step boundary. Restoring can then loop on unUnion(1) until the size drops back to the mark. That reuses the existing undo logic, including its pairing, rather than duplicating the pop-and-restore code. I prefer this to keeping a separate counter in this class. previousState also receives single node keys that are probably pushed outside union, and a private counter would miss them. Copies built through the copy constructor share previousState, so a mark stays meaningful across copies that share history.

Take a fresh structure. union(0,1) links and leaves previousState at size 2, and mark() returns 2. union(1,2) links, and the size becomes 4. union(0,1) finds both nodes under one root and pushes nothing, so the size stays 4. union(2,3) links, and the size becomes 6. A caller who counts three union calls and passes 3 to unUnion undoes three steps and also breaks the 0–1 link made before the mark. Restoring to mark 2 instead pops one pair at a time, from 6 to 4 and from 4 to 2, and then stops. That leaves 0 and 1 joined and 2 and 3 separate.

Edge cases: a mark equal to or above the current size changes nothing. That can happen with a stale mark after an earlier, deeper restore. A negative mark must not spin forever, because unUnion(1) on an empty stack does nothing. The loop therefore also stops when previousState is empty. This relies on previousState supporting size() and isEmpty(), which it probably does as a java.util Stack, like compactPath. union and unUnion keep their signatures and behaviour, so existing code that calls unUnion with counts works as before.

A test should check four things. Restoring to a mark after unions that include a no-op union leaves exactly the pre-mark sets. Restoring twice to the same mark is harmless. A negative mark empties the history and returns. A mark taken before a copy, restored on the copy, undoes the copy's later unions in the shared history.

@@ -28,6 +28,16 @@
     
     public Stack getCompactPath(){
 	return compactPath;
+    }
+
+    /**
+     * Returns a mark of the current state, to be passed later to
+     * unUnionTo. The mark is the number of entries recorded for undo,
+     * so it is shared with any copy made from this structure.
+     * @return the mark of the current state.
+     */
+    public final int mark(){
+	return previousState.size();
     }
     
     public NUnionFind(){
@@ -136,4 +146,16 @@
 		dad.setElementAt(NOPARENT, (java.lang.Integer)previousState.pop());
 	}
     }
+
+    /**
+     * Restores the state saved by mark, undoing every change made after
+     * it, whatever number of union calls made them. Unions that linked
+     * nothing recorded nothing and are not counted. A mark that is not
+     * below the current one changes nothing.
+     * @param mark a value returned by mark.
+     */
+    public final void unUnionTo(int mark){
+	while((previousState.size() > mark) && (!previousState.isEmpty()))
+	    unUnion(1);
+    }
 }
